When a segment cuts the tolerance circle twice and both crossings lie on it, `intersectArc` uses whichever root the quadratic solver lists first. That order has nothing to do with the way the segment is drawn, so a cap tracer cannot ask for the point where the contour enters the circle or the point where it leaves.

Let a tracer subclass state which of the two crossings it wants, relative to the segment's start and end, for vertical and sloped segments alike. Tracers that state nothing must keep the intersection and angle they get today.

`intersectArc` takes a segment and a circle of radius `ctx.tolerance` around the trace origin, finds where they meet, stores that point in `ctx.intersection` and returns a turn angle. A line can meet a circle in two points, and when the segment is long enough both of them lie on it. The present code handles that by trying `roots[0]` first and looking at `roots[1]` only if the first root is off the segment. The comment in the sloped branch says so openly: whichever root `solveQuadratic` lists first is used.

The trouble is that the solver knows nothing about direction. The quadratic is built from the line and the circle, and swapping the ends of the segment describes the same line. The choice between the two crossings is therefore fixed by the solver's ordering of numbers and not by the order in which the contour meets the circle. A tracer that wants the entry point gets it for segments running one way and the exit point for the same segment running the other way.

The example already in the comment shows it. With the origin at (0,0), a radius of 5 and a segment along y = 3 from x = -10 to x = 10, the slope is 0 and the intercept is 3, so the equation is x^2 - 16 = 0 and the roots are 4 and -4. If the solver lists 4 first, the present lines store (4, 3). Run the segment from x = 10 to x = -10 and the roots are the same, so the stored point is again (4, 3), although that is now the first crossing met and not the last.

I want a subclass to be able to state its preference, and there is already a pattern for that here: `needsClip` is a protected method with a default that subclasses may override. I follow it with `crossingChoice`, which returns a value of a small nested enum, `Crossing`. The three values are `FIRST_LISTED`, which is today's rule and the default, `NEAR_START` and `NEAR_END`. An enum reads better than a boolean, because there are three behaviours to tell apart and the existing one has to remain available under a name.

I consider an extra parameter on `intersectArc` and decide against it. `LineTracer` calls it with the context and four coordinates, and that call has to go on compiling and giving the same result. A preference like this also belongs to the kind of cap and not to a single call. The hook does receive the context, so a subclass whose answer depends on the state of the trace can still vary it. It takes `TraceContext` and not `TCtx`, since that is the type `intersectArc` itself holds, and no cast is needed.

Simply sorting the roots for everyone would be shorter, but it would silently move the intersection for existing tracers whenever the solver's order differs from the drawing order. The default has to be the listed order, and it has to follow the same steps: take the first root that lies on the segment within 0.01, and fall through to the next one otherwise.

The two branches each carry their own copy of the test, store and measure sequence, once per root, so the rule appears four times. Adding a choice to each copy would be asking for the vertical and sloped cases to drift apart. I let each branch only produce the coordinates of its crossings, in `xs` and `ys`, and do the selection, the store and the angle once after the branches. A vertical segment has a constant x, so `xs` is filled with it and `ys` is the roots. A sloped one has the roots as `xs` and gets `ys` from `yAt`.

The coordinates stay in doubles until the last moment, because the present code subtracts the origin in double precision and only then narrows to float for `angleBetween`. If I carried `FloatPoint` objects through the selection, the subtraction would start from already narrowed values and the angle could shift in its last digits. With double arrays, the point passed to `contains`, the stored intersection and the four arguments of the angle come out the same as before for the default choice.

For the two directional choices I need an ordering along the segment. Plain distance from the start is nearly right, but the 0.01 allowance in `contains` accepts crossings that sit slightly before the start, and an unsigned distance treats those as lying after it. I use the signed projection of the crossing onto the vector from start to end, which grows steadily along the direction of travel. No square root or division is needed, as only the comparison matters.

On the example, the vector is (20, 0) from the start (-10, 3). The crossing at x = -4 projects to 6 * 20 = 120 and the one at x = 4 to 14 * 20 = 280. `NEAR_START` stores (-4, 3) and `NEAR_END` stores (4, 3). Reversed, the vector is (-20, 0) from (10, 3), the crossing at 4 gives 120 and the one at -4 gives 280, so the two choices swap points as they should. The default still stores whichever the solver lists first in both runs.

The vertical case works the same way. A segment at x = 3 from y = -10 to y = 10 against the same circle gives a constant term of 9 - 25 = -16, hence roots 4 and -4, now read as heights. The projections are again 120 for y = -4 and 280 for y = 4, so `NEAR_START` picks (3, -4) and `NEAR_END` picks (3, 4).

Only crossings on the segment compete. A segment along y = 3 from x = 0 to x = 10 starts inside the circle, and of the two roots only 4 lies on it, so all three choices agree on (4, 3). When no crossing qualifies, or the solver returns null, the method still returns 0 and leaves `ctx.intersection` alone. If two crossings project equally, the comparisons are strict and the first listed one stays.

One small difference in evaluation remains: the sloped branch now asks `yAt` for every root up front, where it used to ask for the second only when the first failed. That is probably a pure calculation on the line's coefficients, so nothing should depend on it. The default choice still returns from the selection at the first match, so `contains` is not called more often than today. An empty root array would give 0 where indexing it fails now, though the solver probably reports no solution through null.

A test should pin the default first: a subclass without an override gets the same intersection and angle as before, for vertical and sloped segments, including one where only the second root is on the segment. Then it should run the y = 3 and x = 3 examples in both directions with each directional choice and check the stored points, and finish with a segment that starts inside the circle and one that misses it. The comments that describe the roots being tried in order also have to change, since that is now only the default rule.

@@ -20,10 +20,23 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.metrics.BoundsProvider;
 import com.belvovio.metadata.internal.c.a.psd.internal.path.PathItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 abstract class ShapeTracer<TCtx extends TraceContext> extends AbstractTracer {
+    /**
+     * Tells intersectArc which crossing to use when a segment cuts the tolerance circle twice.
+     */
+    protected enum Crossing {
+        /** The crossing whose root solveQuadratic lists first, whichever way the segment runs. */
+        FIRST_LISTED,
+        /** The crossing met first on the way from the segment's start to its end. */
+        NEAR_START,
+        /** The crossing met last on the way from the segment's start to its end. */
+        NEAR_END
+    }
+
     /**
      * Shared with subclasses; LineTracer applies its rotation to this transform's shape.
      */
@@ -133,6 +146,15 @@
      */
     protected boolean needsClip(TCtx ctx) {
         return true;
+    }
+
+    /**
+     * Subclasses can override this to pick the crossing by the direction of the segment; by default
+     * intersectArc keeps the order in which solveQuadratic lists the roots. The choice matters only
+     * when both crossings lie on the segment.
+     */
+    protected Crossing crossingChoice(TraceContext ctx) {
+        return Crossing.FIRST_LISTED;
     }
 
     @Override
@@ -310,7 +332,11 @@
         return y + (xi * ty) + (yi * tx);
     }
 
-    // Intersects the segment with the circle of radius tolerance around the origin and returns the turn angle
+    /**
+     * Intersects the segment with the circle of radius tolerance around the origin and returns the
+     * turn angle. The crossing picked by crossingChoice is stored in ctx.intersection. Without a
+     * crossing on the segment the result is 0 and ctx.intersection is left alone.
+     */
     protected float intersectArc(TraceContext ctx, float x1, float y1, float x, float y) {
         Line lineSegment = new Line(new FloatPoint(x1, y1), new FloatPoint(x, y));
 
@@ -320,10 +346,12 @@
         double yi = ctx.originY;
         double r = ctx.tolerance;
 
+        // Coordinates of the crossings, index-aligned and in the order of the roots
+        double[] xs;
+        double[] ys;
+
         // For a vertical segment x is fixed, so the circle equation (y - yi)^2 + (x - xi)^2 = r^2
-        // becomes a quadratic in y. The roots are tried in order, the first one lying on the
-        // segment within 0.01 is stored as the intersection, and the angle is measured from the
-        // origin-to-endpoint vector to the origin-to-crossing vector.
+        // becomes a quadratic in y, and its roots are the heights of the crossings.
         if (lineSegment.isVertical()) {
             double a = 1;
             double b = -2 * yi;
@@ -333,25 +361,18 @@
 
             if (roots == null) {
                 return 0;
-            } else if (segmentOrientation.contains(new FloatPoint((float) x, (float) roots[0]), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) x, (float) roots[0]);
-
-                return GeometryUtils.angleBetween((float) (x - xi), (float) (y - yi), (float) (x - xi), (float) (roots[0] - yi));
-            } else if (roots.length < 2) {
-                return 0;
-            } else if (segmentOrientation.contains(new FloatPoint((float) x, (float) roots[1]), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) x, (float) roots[1]);
-
-                return GeometryUtils.angleBetween((float) (x - xi), (float) (y - yi), (float) (x - xi), (float) (roots[1] - yi));
-            } else {
-                return 0;
-            }
+            }
+
+            xs = new double[roots.length];
+            Arrays.fill(xs, x);
+            ys = roots;
         } else {
             // Otherwise y = slope*x + intercept is substituted into the circle equation, with b
             // the intercept measured from yi, giving (1 + slope^2)x^2 + (2*slope*b - 2*xi)x +
             // (xi^2 + b^2 - r^2) = 0. With origin (0,0), r = 5 and a segment along y = 3 from x =
-            // -10 to 10, the roots are 4 and -4. Both lie on the segment, so whichever root
-            // solveQuadratic lists first is used.
+            // -10 to 10, the roots are 4 and -4. Both lie on the segment, so crossingChoice
+            // decides: NEAR_START takes -4, NEAR_END takes 4, and FIRST_LISTED takes whichever root
+            // solveQuadratic lists first.
             double slope = -lineSegment.a / lineSegment.b;
             double intercept = -lineSegment.c / lineSegment.b;
             double b = intercept - yi;
@@ -365,26 +386,58 @@
                 return 0;
             }
 
-            double root1 = roots[0];
-            double line1 = lineSegment.yAt((float) root1);
-            FloatPoint p = new FloatPoint((float) root1, (float) line1);
-
-            if (segmentOrientation.contains(p, 0.01F)) {
-                ctx.intersection = new FloatPoint((float) root1, (float) line1);
-                return GeometryUtils.angleBetween((float) (x - xi), (float) (y - yi), (float) (root1 - xi), (float) (line1 - yi));
-            } else if (roots.length < 2) {
-                return 0;
-            } else {
-                root1 = roots[1];
-                line1 = lineSegment.yAt((float) root1);
-                p = new FloatPoint((float) root1, (float) line1);
-
-                if (segmentOrientation.contains(p, 0.01F)) {
-                    ctx.intersection = new FloatPoint((float) root1, (float) line1);
-                    return GeometryUtils.angleBetween((float) (x - xi), (float) (y - yi), (float) (root1 - xi), (float) (line1 - yi));
-                }
-            }
+            xs = roots;
+            ys = new double[roots.length];
+
+            for (int i = 0; i < roots.length; i++) {
+                ys[i] = lineSegment.yAt((float) roots[i]);
+            }
+        }
+
+        int chosen = pickCrossing(ctx, segmentOrientation, xs, ys);
+
+        if (chosen < 0) {
             return 0;
         }
+
+        ctx.intersection = new FloatPoint((float) xs[chosen], (float) ys[chosen]);
+
+        // Measured from the origin-to-endpoint vector to the origin-to-crossing vector
+        return GeometryUtils.angleBetween((float) (x - xi), (float) (y - yi), (float) (xs[chosen] - xi), (float) (ys[chosen] - yi));
+    }
+
+    /**
+     * Index of the crossing to use, or -1 when none lies on the segment within 0.01.
+     */
+    private int pickCrossing(TraceContext ctx, Orientation segment, double[] xs, double[] ys) {
+        Crossing choice = crossingChoice(ctx);
+
+        FloatPoint start = segment.getStart();
+        double dx = (double) segment.getEnd().getX() - start.getX();
+        double dy = (double) segment.getEnd().getY() - start.getY();
+
+        int chosen = -1;
+        double best = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            if (!segment.contains(new FloatPoint((float) xs[i], (float) ys[i]), 0.01F)) {
+                continue;
+            }
+
+            if (choice == Crossing.FIRST_LISTED) {
+                return i;
+            }
+
+            // The projection onto the segment's direction is signed, so a crossing that lies just
+            // before the start, inside the 0.01 allowance, still sorts ahead of the others.
+            double along = (xs[i] - start.getX()) * dx + (ys[i] - start.getY()) * dy;
+            boolean better = choice == Crossing.NEAR_START ? along < best : along > best;
+
+            if (chosen < 0 || better) {
+                chosen = i;
+                best = along;
+            }
+        }
+        return chosen;
     }
 }
